When a table behind SimpleDBMap holds several rows with the same key, the last row read always wins and there is no way to choose otherwise. For tables where the first row is the one that matters, the map silently shows the wrong value.

Let users ask for the first row per key to be kept, even when its value is null. The choice should survive saving and loading the XML. Maps that do not ask for it must load as today and save exactly the same XML. The settings dialog is not part of this.

The load loop takes a key object and a value object from each row and puts them straight into hashMap. A HashMap keeps one value per key, so a later row with the same key replaces the earlier one. The comment above the put says as much: the last such row wins. That is a fixed rule, and nothing among the configured settings can alter it.

It matters because the table is arbitrary. The map has a table name and two column indexes, and nothing obliges the key column to be unique. A table that keeps its main entry first and alternatives after it ends up showing the last alternative, with no sign that a choice was made. A user who wants the first entry would have to change the data or point the map at something else.

Take key index 1, value index 2 and the rows (1, "A"), (2, "B"), (1, "C"). Under the present lines the buffer ends as 1 to "C" and 2 to "B". With the new option on, the third row meets a key that is already there and is skipped, so the buffer ends as 1 to "A" and 2 to "B". With the option off the condition is false at once, the put runs for every row, and the result is "C" and "B" as before.

The test for an earlier row has to be containsKey and not a null check on get. With the rows (7, null) and (7, "X"), a get would return null for key 7 after the first row, and the second row would then slip in, which is not the first row. With containsKey the null stays. A null key needs no special care either, since HashMap accepts it and containsKey answers for it like any other key. The class header says the buffer is cleared before the table is selected, so the only keys the check can meet are those from the same load.

I considered getting the same effect by walking the rows from last to first and leaving the put alone. That would give the same key and value pairs, but it reads the table backwards, and whether the table data handles that as well as forward reading would have to be checked. A condition in the loop is smaller and says what it means. I also considered a numbered mode with several policies, but two outcomes are all the need calls for, and a boolean cannot hold an invalid value. It defaults to false, which is today's rule.

The option has to be in the XML or it would be lost on the first save. The attributes written now are the table name and the two indexes, followed by the closing of the tag. I add a further attribute only when the option is on, so a map that does not use it writes the very same text as today and existing files are not disturbed. For a table T with indexes 1 and 2, the attributes stay tableName="T" keyColumnIndex="1" valueColumnIndex="2", and with the option on keepFirstRow="true" follows them.

Leaving the attribute out when the option is off has a consequence for reading. The existing attributes follow the rule that an absent one keeps the current value. If I copied that, reading a saved default map into an object whose option is already on would leave it on, and the round trip would be wrong. So absence has to mean off here. Comparing the attribute with the text "true" does that in one step, and any other text also reads as off instead of throwing. The comment about absent attributes needs a word on this exception, and so does the header sentence that lists what is persisted.

Timing is worth stating in the setter's documentation. By the header, a successful load happens once and the Database is then dropped, so changing the option afterwards does nothing to the entries already buffered. It takes effect at the next load, after initDatabase is called again. "First" also means first in the order in which the table returns its rows. The select probably carries no ordering, so the documentation should not promise more than that.

Callers keep working, since no existing signature changes. One limit remains: SimpleDBMapPane builds a new SimpleDBMap and fills in only the table name and the two indexes, so applying settings through that pane probably switches the option back off until the pane learns about it. That belongs in the pane and not here. Copies made through clone should carry a primitive field along by way of super.clone, though that is still worth checking.

A test should load the three rows above with the option off and on and expect "C" and "A" for key 1, then load the null-value pair and expect key 7 to be present with null. For the XML it should pin that a default map writes no new attribute, that an enabled one comes back enabled, and that reading a default element into an enabled map turns the option off.

@@ -4,7 +4,8 @@
  * initDatabase, that method clears the buffer, selects the whole table, fills the buffer row by
  * row and then drops the Database, so a successful load happens once. After that, reads and writes
  * act only on the in-memory HashMap, and nothing is written back to the table. readXML and
- * writeXML persist only the table name and the two column indexes, not the data or the database.
+ * writeXML persist only the table name, the two column indexes and the keepFirstRow option (the
+ * latter only when it is on), not the data or the database.
  */
 package bof.complexreport.data.core;
 
@@ -62,6 +63,12 @@
 	private int valueColumnIndex;
 	
 	/**
+	 * Which row supplies the value when several rows have the same key: true for the first one,
+	 * false (the default) for the last one.
+	 */
+	private boolean keepFirstRow = false;
+	
+	/**
 	 * 表数据缓冲区map...
 	 */
 	private Map hashMap = new HashMap();
@@ -125,6 +132,24 @@
 	
 	public void setValueColumnIndex(final int valueColumnIndex) {
 		this.valueColumnIndex = valueColumnIndex;
+	}
+	
+	/**
+	 * Returns whether the first of several rows with the same key is kept. <br>
+	 * The default is false, which means that the last such row wins.
+	 */
+	public boolean isKeepFirstRow() {
+		return keepFirstRow;
+	}
+	
+	/**
+	 * Sets whether the first of several rows with the same key is kept, in the order in which the
+	 * table returns its rows. <br>
+	 * This only affects the next load of the table. Entries that are already loaded stay as they
+	 * are until initDatabase is called again.
+	 */
+	public void setKeepFirstRow(final boolean keepFirstRow) {
+		this.keepFirstRow = keepFirstRow;
 	}
 
 
@@ -137,7 +162,8 @@
 				final String tmpName = tmpElem.getTagName();
 				
 				// Both tag names are accepted but writeXML only emits DBMapAttr; an absent
-				// attribute keeps the current value, and a non-numeric index makes
+				// attribute keeps the current value (except for keepFirstRow, see below), and a
+				// non-numeric index makes
 				// Integer.parseInt throw NumberFormatException.
 				if ("DBMapAttr".equals(tmpName) 
 						|| "JDBCMapAttr".equals(tmpName)) {
@@ -153,6 +179,11 @@
 					if ((tmpVal = BaseUtils.getAttrValue(tmpElem, "valueColumnIndex")) != null) {
 						setValueColumnIndex(Integer.parseInt(tmpVal));
 					}
+					
+					// writeXML leaves this attribute out when the option is off, so an absent
+					// attribute has to switch it off instead of keeping the current value.
+					tmpVal = BaseUtils.getAttrValue(tmpElem, "keepFirstRow");
+					setKeepFirstRow("true".equals(tmpVal));
 				}
 			}
 		}
@@ -164,6 +195,8 @@
 				+ " tableName=\"" + BaseXMLUtils.xmlAttrEncode(getTableName()) + "\""
 				+ " keyColumnIndex=\"" + getKeyColumnIndex() + "\""
 				+ " valueColumnIndex=\"" + getValueColumnIndex() + "\""
+				// Only written when it is on, so that the XML of all other maps stays the same.
+				+ (isKeepFirstRow() ? " keepFirstRow=\"true\"" : "")
 				+ " />");
 	}
 
@@ -203,7 +236,14 @@
 				final Object keyObj = tableData.getValueAt(i, keyColumnIndex - 1);
 				final Object valObj = tableData.getValueAt(i, valueColumnIndex - 1);
 				
-				// Rows with a repeated key overwrite earlier ones, so the last such row wins.
+				// With keepFirstRow a row whose key is already loaded is skipped. containsKey is
+				// used because the value of the first row may be null.
+				if (keepFirstRow && hashMap.containsKey(keyObj)) {
+					continue;
+				}
+				
+				// Otherwise rows with a repeated key overwrite earlier ones, so the last such row
+				// wins.
 				hashMap.put(keyObj, valObj);
 			}
 
